The flight sound calculation takes a terrain-proximity value and a cloud value on every tick, but it never uses them. Skimming low over the ground sounds the same as cruising high, and flying through a cloud sounds the same as open sky. Low passes should add a sharper rushing layer that grows as the player gets closer to the terrain. Diving into a close pass at speed should give a single whoosh, with a cooldown so it does not repeat. Inside a cloud the wind should be quieter and lower. With both values at zero, the output must stay exactly as it is today.

Today `tick` builds the wind sound from only two inputs. The first is whether the player is flying at all (`voando`, from `fase`, `acro` and `dash`). The second is the clamped strength `forca`, taken from `a.w()`. The wind target is `0.15 + 0.55 * forca` while flying and 0 otherwise. It is smoothed into `S.vento` with a factor of 0.2 and sent out as the "vento" continuous sound at pitch `0.8 + 0.4 * forca`. The boost layer works the same way. `Entrada` also declares `prox` and `nuvem` on one line, and the class comment on `Entrada` says it is what the calculation reads each tick. Nothing in `tick` reads either field. The client probably fills them already, so the information is there and gets thrown away. That gap is what I want to close.

I read `prox` as proximity to the terrain, from 0 (far) to 1 (touching), and `nuvem` as how far the player is inside a cloud, also from 0 to 1. The names suggest this and the rest of the file works with values in 0..1. Since nothing documents the range, I will write it into the field comments. I will also handle values outside the range: clamp them, and treat NaN as 0. The event code already defends against NaN in a similar way when it reads `e.forca()`. A small private `entre0e1` helper does this once, so every use applies the same rule.

The most important constraint is compatibility. With `prox = 0` and `nuvem = 0`, which are the defaults in `Entrada`, every continuous sound and every shot must be identical to today's. For the wind I multiply the target by `abafoNuvem(nuvem)`, which is `1 - NUVEM_ABAFA * nuvem`. I multiply the pitch by `1 - NUVEM_TOM * nuvem`. At `nuvem = 0` both factors are exactly 1.0, so the doubles come out unchanged. The low-pass layer is a separate continuous sound with its own id, "rasante". It only appears once its smoothed gain passes 0.01, and its target is 0 whenever `prox` is at or below `RASANTE_MIN`. So at `prox = 0` it never shows up.

I put the cloud effect on the wind target, not on the output gain. That way entering or leaving a cloud fades through the existing 0.2 smoothing instead of jumping. The pitch has no smoothed state, so the cloud factor applies to it directly. A sudden pitch step of at most 20% is acceptable. Adding another smoothed field just for pitch seems too much for this.

I keep the low-pass layer separate from the main wind rather than just raising the wind gain near the ground, for two reasons. First, a layer with its own higher pitch (`1.3 + 0.3 * forca`) reads as ground rush, whereas a louder ordinary wind would not. Second, it leaves the existing "vento" output untouched, which keeps the compatibility promise easy to check. It reuses `K.VENTO` as the sound, because that is a name I know is already in the sound list. Its id is "rasante", so the player side, which probably keys continuous sounds by id, will treat it as a separate voice. Its smoothing is 0.3, a bit faster than the wind, because terrain changes faster than flight strength. It needs a new field `rasante` in `Estado`.

The gain curve lives in a public `ganhoRasante(prox, forca)`, so it can be tested without building a whole tick. It returns 0 up to `RASANTE_MIN` (0.3). Above that it rises as the square of the normalised distance `u = (p - 0.3) / 0.7`, up to `RASANTE_GANHO` (0.6). It then scales by `0.4 + 0.6 * forca`, so a slow low hover stays quiet but still audible. Squaring keeps the layer faint at middling heights, so it only stands out on a genuinely low pass.

Here is an example with `forca = 0.5`, `prox = 0.9` and `nuvem = 0`. Today the continuous sounds hold only the wind (0.425 target, pitch 1.0) and nothing reacts to the ground. Under the new lines the wind is identical. For the low-pass layer, `u = 0.6 / 0.7 ≈ 0.857` and `u² ≈ 0.735`, and `0.6 * 0.735 * 0.7 ≈ 0.309`. The smoothed "rasante" therefore starts at about 0.093 on the first tick, passes the 0.01 threshold and is emitted, then climbs toward 0.309.

A second example has `forca = 0.5`, `prox = 0` and `nuvem = 1`. Today the wind target is 0.425 at pitch 1.0. Under the new lines the target is `0.425 * 0.5 = 0.2125`, the pitch is `1.0 * 0.8 = 0.8`, and no low-pass layer appears.

The one-shot whoosh on a close pass is an edge detector. It needs the previous tick's proximity, so `Estado` gets a `proxAnt` field. The pass fires when the player is flying with `forca >= PASSAGEM_FORCA` (0.5), `proxAnt` was below `PASSAGEM` (0.75) and `prox` is now at or above it. I update `proxAnt` on every tick, whether or not the player is flying. That choice matters: a player standing on the ground probably reports a high proximity, so `proxAnt` is already high at takeoff and the takeoff does not count as an upward crossing. Updating only in flight would leave a stale low value and fire a bogus pass on the first flying tick.

For the cooldown I reuse the existing mechanism instead of inventing a second one. I add a "passagem" entry of 20 ticks to `K.RECARGA` and track the last firing in `S.ultRec` under that key, using the same `ult == null || tick - ult >= recarga` logic as the wall and bounce events. The player-side code looks up `RECARGA` only for the keys it derives itself ("rebote", "raspa", "quica"). A new key does not change those lookups, and `Map.of` with four pairs is still valid. Twenty ticks is long enough that skimming along bumpy terrain, where proximity flickers around 0.75, gives one whoosh and not a stutter.

The pass sound goes straight into `disparos` with the short `Disparo` constructor. That means body position, no doppler and no delay, using "champions_fall_whoosh", which the file already plays. Its volume is `0.4 + 0.4 * forca` and its pitch is 1.3. It is added after the queued shots are taken from the schedule and before the physics events are read, so the order of existing shots within a tick stays the same. The new shot simply comes before the event shots. With both inputs at zero, `passou` is always false, so nothing is added.

Other places need small changes too. The `Entrada` field line is split so each field gets a comment giving its range and clamping rule. Splitting a declaration keeps the public field names and types, so callers that assign `F.prox` or `F.nuvem` still compile. The class comment mentions the low-pass layer and the cloud damping, because it currently says the flight state produces only the wind. `K` gets the named constants, so tuning does not mean hunting through `tick`. The public helpers `ganhoRasante` and `abafoNuvem` go next to `ganhoDistancia`, which is another pure gain function of the same kind.

A test should pin down four things. First, with `prox` and `nuvem` at 0, `tick` gives exactly the same continuous sounds and shots as before over several ticks. Second, `ganhoRasante` is 0 at and below 0.3, equals `RASANTE_GANHO` at `prox = 1` and `forca = 1`, and treats NaN or out-of-range inputs as clamped. Third, `abafoNuvem(1)` is 0.5 and `abafoNuvem(0)` is 1. Fourth, a crossing from 0.5 to 0.8 at strength 0.6 fires one "champions_fall_whoosh", a second crossing within 20 ticks fires nothing, a crossing at strength 0.3 fires nothing, and a run that starts high and stays high never fires.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /// Os sons do voo, sem tocar nada: dos eventos da física saem disparos, e do estado do voo sai o
-/// vento contínuo. Os nomes são sons `dragonminez:<nome>` do sounds.json.
+/// vento contínuo. Perto do terreno o vento ganha um rasante agudo e uma passagem; dentro de nuvem
+/// ele fica abafado e mais grave. Os nomes são sons `dragonminez:<nome>` do sounds.json.
 public final class VooSomCalc {
     private VooSomCalc() {}
 
@@ -13,13 +14,25 @@
     public static final class K {
         private K() {}
         /// Ticks mínimos entre duas batidas do mesmo tipo.
-        public static final Map<String, Integer> RECARGA = Map.of("rebote", 8, "raspa", 6, "quica", 6);
+        public static final Map<String, Integer> RECARGA = Map.of("rebote", 8, "raspa", 6, "quica", 6, "passagem", 20);
         /// Distância em que o som de um ponto some.
         public static final double ALCANCE = 48.0;
         /// Velocidade do som em blocos por tick, para o doppler.
         public static final double SOM = 17.0;
         public static final String VENTO = "champions_fall_whoosh";
         public static final String VENTO_BOOST = "ki_charge_loop";
+        /// Proximidade do terreno a partir da qual o rasante começa a soar.
+        public static final double RASANTE_MIN = 0.3;
+        /// Ganho máximo do rasante, colado no terreno e com força cheia.
+        public static final double RASANTE_GANHO = 0.6;
+        /// Proximidade que, cruzada para cima com força, dispara a passagem.
+        public static final double PASSAGEM = 0.75;
+        /// Força mínima do voo para a passagem.
+        public static final double PASSAGEM_FORCA = 0.5;
+        /// Fração do vento que a nuvem cheia abafa.
+        public static final double NUVEM_ABAFA = 0.5;
+        /// Quanto a nuvem cheia baixa o tom do vento.
+        public static final double NUVEM_TOM = 0.2;
     }
 
     /// Consulta de bloco sólido (1) ou livre (0) num ponto.
@@ -45,7 +58,10 @@
     public static final class Entrada {
         public List<VooFisica.Evento> eventos = List.of();
         public String fase = "fora";
-        public double prox, nuvem;
+        /// Proximidade do terreno, de 0 (longe) a 1 (colado); fora disso é cortada, NaN conta como 0.
+        public double prox;
+        /// Quanto o jogador está dentro de nuvem, de 0 a 1; fora disso é cortada, NaN conta como 0.
+        public double nuvem;
         public VooAcro.Acro acro;
         public boolean acroConhecido;
         public VooAcro.Floreio floreio;
@@ -57,7 +73,9 @@
 
     /// O estado entre os ticks: ganho suavizado do vento e os últimos disparos por recarga.
     public static final class Estado {
-        double vento, ventoBoost;
+        double vento, ventoBoost, rasante;
+        /// Proximidade do tick anterior, para achar a subida que dispara a passagem.
+        double proxAnt;
         long tick;
         long tInicio = -999;
         long prepAsc = -999;
@@ -77,15 +95,32 @@
         boolean voando = !"fora".equals(F.fase) || F.acro != null || F.dash != null;
         boolean boost = "boost".equals(F.fase);
         double forca = a == null ? 0.0 : Math.max(0.0, Math.min(1.0, a.w()));
-        double alvo = voando ? 0.15 + 0.55 * forca : 0.0;
+        double prox = entre0e1(F.prox), nuvem = entre0e1(F.nuvem);
+        double alvo = voando ? (0.15 + 0.55 * forca) * abafoNuvem(nuvem) : 0.0;
         double alvoBoost = boost ? 0.35 + (a != null && a.SUP() > 0 ? 0.25 : 0.0) + (a != null && a.HIP() > 0 ? 0.2 : 0.0) : 0.0;
+        double alvoRasante = voando ? ganhoRasante(prox, forca) : 0.0;
         S.vento += (alvo - S.vento) * 0.2;
         S.ventoBoost += (alvoBoost - S.ventoBoost) * 0.25;
+        S.rasante += (alvoRasante - S.rasante) * 0.3;
 
         List<Continuo> cont = new ArrayList<>();
-        if (S.vento > 0.01) cont.add(new Continuo("vento", K.VENTO, S.vento, 0.8 + 0.4 * forca));
+        if (S.vento > 0.01) cont.add(new Continuo("vento", K.VENTO, S.vento,
+                (0.8 + 0.4 * forca) * (1.0 - K.NUVEM_TOM * nuvem)));
         if (S.ventoBoost > 0.01) cont.add(new Continuo("boost", K.VENTO_BOOST, S.ventoBoost * (F.aura ? 0.7 : 1.0),
                 a != null && a.HIP() > 0 ? 1.4 : 1.1));
+        if (S.rasante > 0.01) cont.add(new Continuo("rasante", K.VENTO, S.rasante, 1.3 + 0.3 * forca));
+
+        // A passagem: a proximidade cruza PASSAGEM para cima com força. proxAnt anda sempre, até
+        // fora do voo, para que decolar do chão não conte como cruzamento.
+        boolean passou = voando && forca >= K.PASSAGEM_FORCA && S.proxAnt < K.PASSAGEM && prox >= K.PASSAGEM;
+        S.proxAnt = prox;
+        if (passou) {
+            Long ult = S.ultRec.get("passagem");
+            if (ult == null || S.tick - ult >= K.RECARGA.get("passagem")) {
+                S.ultRec.put("passagem", S.tick);
+                disparos.add(new Disparo("champions_fall_whoosh", 0.4 + 0.4 * forca, 1.3));
+            }
+        }
 
         if (F.eventos != null) {
             for (VooFisica.Evento e : F.eventos) {
@@ -180,4 +215,23 @@
         double u = (dist - 4.0) / (K.ALCANCE - 4.0);
         return (1.0 - u) * (1.0 - u);
     }
+
+    /// Ganho-alvo do rasante: zero até RASANTE_MIN, e daí sobe em curva até RASANTE_GANHO colado no
+    /// terreno, pesado pela força do voo.
+    public static double ganhoRasante(double prox, double forca) {
+        double p = entre0e1(prox);
+        if (p <= K.RASANTE_MIN) return 0.0;
+        double u = (p - K.RASANTE_MIN) / (1.0 - K.RASANTE_MIN);
+        return K.RASANTE_GANHO * u * u * (0.4 + 0.6 * entre0e1(forca));
+    }
+
+    /// Fator do ganho do vento dentro de nuvem: 1 fora dela, 1 - NUVEM_ABAFA na nuvem cheia.
+    public static double abafoNuvem(double nuvem) {
+        return 1.0 - K.NUVEM_ABAFA * entre0e1(nuvem);
+    }
+
+    /// Corta em [0, 1]; NaN conta como 0.
+    private static double entre0e1(double v) {
+        return Double.isNaN(v) ? 0.0 : Math.max(0.0, Math.min(1.0, v));
+    }
 }
